The begin-screen tests cover only the two happy paths. Several behaviours the screen is expected to have are not pinned down. With ads on, nobody checks that the consent menu item is shown, although the ads-off case checks that it is hidden. Nobody checks that a pause/resume cycle keeps exactly one banner, so "ads are requested once" is only tested for a single creation. Nobody checks that skip still hands off when no interstitial is loaded. Nobody checks that a screen destroyed mid-countdown never opens the main screen later. These cases should be covered, and the repeated preference setup should be shared.

The test class has two cases. The first writes `banner_admob` as false into the "Preferences" shared preferences and builds the activity with a controller. It checks that the consent item is hidden. It then drives the counter from 5 to 3, pauses for ten seconds and checks that `timerDone` stays false. Finally it resumes, runs out the remaining three seconds and checks the hand-off to `PresentationCatecismoVision`. The second case relies on the default, which is ads on. It sleeps for 1500 ms and idles the main looper. It then checks the progress bar, the single `AdView` child in `bannerContainer` and the visible `skipButton`. Last, it clicks skip and checks that `adHelper.interstitialAd` is cleared and that the screen finishes into the same main screen.

The gaps follow from what the file checks in one mode but not in the other. The consent item is checked only in its hidden state. If the screen stopped showing it with ads on, nothing would fail, and with ads on it matters most because that is when consent is needed. The second case does `new PopupMenu(screen, null)` and `onCreateOptionsMenu` again, and it should assert `isVisible()` to be true. That mirrors the first case exactly.

The doc comment on the second case says ads are requested once. The test only observes one creation, though. A plausible regression is re-creating the banner in `onResume`, which would stack a second `AdView` into `bannerContainer` after any pause/resume. The existing `getChildCount() == 1` check would never see it, because it runs before any lifecycle change. I want a case that builds the activity through a controller so it can call `pause().resume()`. The case captures the child view before the cycle, waits and idles again the same way the existing test does, and then asserts one child that is the same instance. Asserting identity is stricter than a count. A banner that is torn down and rebuilt would keep the count at 1 but still mean a second ad request. Identity needs `assertSame`, which is not imported yet, so the static import becomes part of the change.

The skip path is only tested with an interstitial present. In the field the interstitial load can fail or still be in flight when the user taps skip. The screen must then still finish and open the main screen rather than stall. The field is evidently mutable, since the existing test observes it going to null after the show. So the new case can set `screen.adHelper.interstitialAd` to null before `performClick()` to simulate the missing ad. It then asserts `isFinishing()` and the same next-started class name. The case needs no new API.

For the countdown, the first case proves that a paused screen holds. It does not prove that a screen the user has left for good stays quiet. A stray handler callback after destroy would start the main screen behind the user's back. The new ads-off case runs two seconds, then calls `pause().stop().destroy()` and idles ten more seconds. That is well past the three seconds that would otherwise remain. It asserts that `timerDone` is still false and that `getNextStartedActivity()` returns null. Take the input of two running seconds followed by destroy. The current code has no case that exercises this sequence. Under the new case the expected values are `timerDone` false and no started intent. The uninterrupted run in the first case gives the opposite: after 2 + 3 running seconds, `timerDone` is true and the next activity is `PresentationCatecismoVision`.

The preference write is now needed in several cases: false for the two countdown cases, and true for the new ads-on cases. I make those explicit rather than relying on the default, so each case states its mode. I move the two-line `getSharedPreferences(...).edit().putBoolean(...).commit()` chain into one private static helper that takes the boolean. It keeps the same file name "Preferences", the same key and the same synchronous `commit()`. The first case calls it with false. The comment there said the write is committed before the activity is built. That point moves into the helper's doc comment, so it stays true, and the call site still runs before `buildActivity`. The second case keeps relying on the default on purpose, because that is what its doc comment claims to test. I leave it untouched apart from the new menu assertions.

I considered adding the banner-once check to the existing ads-on case instead of writing a new case. That case, however, uses `Robolectric.setupActivity`, which gives no controller for lifecycle calls. Switching it to a controller would blur the one thing it tests, which is the default path. A separate case keeps each failure message pointed at one behaviour. The same logic keeps skip-without-interstitial separate from skip-with-interstitial.

The waits copy the existing pattern: `Thread.sleep(1500)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The file already uses this to let background ad work post back, so the new ads-on cases behave like the existing one. In the lifecycle case I repeat the wait after resume. A banner wrongly re-requested on resume would only be attached after that work is posted, and checking too early would hide exactly the bug the case targets.

No existing assertion is dropped or weakened. The first case keeps every check, and only its setup lines collapse into the helper call. The second case gains two assertions. The class-level comment describes the tests in both modes, so it has to mention the new cases too: destroy mid-countdown, the consent item shown with ads on, one banner across pause/resume, and skip without a loaded interstitial.

All members used are ones the file already touches: `timerDone`, `progressBar`, `bannerContainer`, `skipButton`, `adHelper.interstitialAd`, `onCreateOptionsMenu` and `R.id.menu_ads_consent`. The controller calls `pause`, `stop`, `destroy` and `resume` chain on `ActivityController`, and `View` and `PopupMenu` are already imported. The only new import is `assertSame`.

@@ -3,7 +3,9 @@
  * in a text view is advanced with looper time. It must stop while the activity is paused and end
  * by finishing and starting PresentationCatecismoVision. With ads on, the test checks the progress
  * bar, the single banner, the skip button and an interstitial that skip consumes before the same
- * hand-off.
+ * hand-off. Further cases check that a screen destroyed mid-countdown never opens the main screen,
+ * that the consent item is shown with ads on, that a pause/resume cycle keeps the one banner, and
+ * that skip still hands off when no interstitial has loaded.
  */
 package app.elradex.catecismobr.vision.view;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,7 @@
     /** With ads off the begin screen hides its consent menu item, counts 5 s down, holds while paused, then opens the main screen. */
     @Test
     public void countdownPausesAndThenOpensMainScreen() {
-        // Committed before the activity is built, so creation sees ads off.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("banner_admob", false).commit();
+        setAdsEnabled(false);
         ActivityController<MyBeginVision> controller = Robolectric.buildActivity(MyBeginVision.class).setup();
         MyBeginVision screen = controller.get();
         // A null anchor is enough here; the PopupMenu only supplies a Menu.
@@ -72,6 +73,21 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Leaving the begin screen for good mid-countdown must not open the main screen later. */
+    @Test
+    public void destroyingDuringCountdownNeverOpensMainScreen() {
+        setAdsEnabled(false);
+        ActivityController<MyBeginVision> controller = Robolectric.buildActivity(MyBeginVision.class).setup();
+        MyBeginVision screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        controller.pause().stop().destroy();
+        // Well past the 3 seconds that were left; a stray tick would start the main screen now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(screen.timerDone);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** With ads on (the default) the progress runs, consent is gathered, ads are requested once, then skip shows the interstitial and moves on. */
     @Test
     public void adsLoadThenSkipShowsInterstitialAndOpensMainScreen() throws InterruptedException {
@@ -84,6 +100,10 @@
         assertEquals(1, screen.bannerContainer.getChildCount());
         assertTrue(screen.bannerContainer.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, screen.skipButton.getVisibility());
+        // With ads on the consent item must be reachable from the menu.
+        PopupMenu options = new PopupMenu(screen, null);
+        assertTrue(screen.onCreateOptionsMenu(options.getMenu()));
+        assertTrue(options.getMenu().findItem(R.id.menu_ads_consent).isVisible());
 
         assertNotNull(screen.adHelper.interstitialAd);
         screen.skipButton.performClick();
@@ -93,4 +113,46 @@
         assertEquals(PresentationCatecismoVision.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A pause/resume cycle with ads on keeps the very same banner instead of requesting another. */
+    @Test
+    public void pausingAndResumingKeepsTheSingleBanner() throws InterruptedException {
+        setAdsEnabled(true);
+        ActivityController<MyBeginVision> controller = Robolectric.buildActivity(MyBeginVision.class).setup();
+        MyBeginVision screen = controller.get();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.bannerContainer.getChildCount());
+        View banner = screen.bannerContainer.getChildAt(0);
+
+        controller.pause().resume();
+        // Wait again so a banner wrongly requested on resume would have been attached by now.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.bannerContainer.getChildCount());
+        assertSame(banner, screen.bannerContainer.getChildAt(0));
+    }
+
+    /** Skip must still reach the main screen when no interstitial is available to show. */
+    @Test
+    public void skipWithoutInterstitialStillOpensMainScreen() throws InterruptedException {
+        setAdsEnabled(true);
+        MyBeginVision screen = Robolectric.setupActivity(MyBeginVision.class);
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Stands for an interstitial load that failed or has not finished yet.
+        screen.adHelper.interstitialAd = null;
+        screen.skipButton.performClick();
+        assertNull(screen.adHelper.interstitialAd);
+        assertTrue(screen.isFinishing());
+        assertEquals(PresentationCatecismoVision.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Commits the ad preference before an activity is built, so creation reads the given mode. */
+    private static void setAdsEnabled(boolean enabled) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("banner_admob", enabled).commit();
+    }
 }
